Tapping a deal row can crash the app when the group's child list is not itself Serializable, for example a sub-list view or another read-only wrapper the adapter hands back. The order-details screens should open with the same "entity" contents in every case. Lists that already work should be passed exactly as today, and a missing list should still arrive as null.

Both entity-carrying navigation methods, openOrderDetailsFromFragment and openOrderDetailsWithEntities, put the child list into the Intent with a plain `(Serializable)` cast. Their javadoc already admits the weakness: the list passed in "must implement it". The callers hand over `adapter.getChildren(groupPosition)` and `dealAdapter.getChildren(group)` directly. So whether a tap works depends on which concrete List the adapter happens to build. If that is ever a view such as `ArrayList.subList(...)`, which does not implement Serializable, the cast throws ClassCastException. That happens inside the child-click listener, before the activity starts, and the app crashes on an ordinary tap. The navigator's job is to turn a tap into a working Intent, so it should not push that contract onto every adapter.

I could also tighten the parameter type to ArrayList, or make the adapters promise a Serializable list. Both would break existing calls that pass `List<DealChildEntity>`, and neither removes the runtime trap for other List kinds. A better fix is a small private helper in the navigator. It returns the list unchanged when it already implements Serializable, and otherwise copies it into a `java.util.ArrayList`, which is Serializable. Both methods call this helper instead of casting. A copy changes nothing for the receiver: the extra is serialized when the activity starts, so the receiving side gets its own instance in either case. I keep the pass-through branch so that lists which work today go into the extra as the very same object, with no extra allocation.

Null needs care. Today `(Serializable) null` is legal and puts a null "entity" extra. `new ArrayList<>(null)` would throw NullPointerException, so the helper treats null like an already-serializable value and returns it as is. The element type is not touched: DealChildEntity objects are written the same way they are written today, and that probably already works wherever the current cast succeeds. The import for ArrayList has to be added. Both javadoc comments that say the list "must" implement Serializable become false and need rewording. The "status", "order_num" and "position" extras, and which component calls startActivity, stay as they are.

Two examples. A group whose children come back as an ArrayList of three entities: the current code puts that ArrayList under "entity", and the new code puts the same object there. A group whose children come back as a subList view of two entities: the current code throws ClassCastException at the cast, and the new code puts a fresh ArrayList holding those two entities, in the same order. A null child list gives a null "entity" extra before and after.

A test should pin down all three cases for both methods. It should check that an ArrayList argument is the exact instance found under "entity". It should check that a non-serializable list (a subList) yields an equal ArrayList with no exception. It should check that null yields a null extra. It should also confirm that the other extras are unchanged.

@@ -20,6 +20,7 @@
 import cn.welmetix.hdvg.model.deal.DealChildEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListNavigator {
@@ -61,15 +62,15 @@
 
     /**
      * The activity is started through the fragment rather than the context, which is only used to
-     * build the Intent. The entity list is cast to Serializable, so the list passed in must
-     * implement it.
+     * build the Intent. The entity list is passed as is when it is Serializable and copied into an
+     * ArrayList otherwise, so any List implementation can be given.
      */
     public void openOrderDetailsFromFragment(Context context, String orderNum, Fragment fragment, int groupPosition, String tag, List<DealChildEntity> entity) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("order_num", orderNum);
         intent.putExtra("position", groupPosition);
         intent.putExtra("status", tag);
-        intent.putExtra("entity", (Serializable) entity);
+        intent.putExtra("entity", asSerializableExtra(entity));
         fragment.startActivity(intent);
     }
 
@@ -85,15 +86,26 @@
     }
 
     /**
-     * Same extras as openOrderDetails plus the group's child list under "entity", which again must
-     * be a Serializable list implementation.
+     * Same extras as openOrderDetails plus the group's child list under "entity", copied into an
+     * ArrayList when the given list is not itself Serializable.
      */
     public void openOrderDetailsWithEntities(Context context, String orderNum, int groupPosition, List<DealChildEntity> entities) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("order_num", orderNum);
         intent.putExtra("position", groupPosition);
-        intent.putExtra("entity", (Serializable) entities);
+        intent.putExtra("entity", asSerializableExtra(entities));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list itself when it already implements Serializable (or is null), otherwise a
+     * copy in an ArrayList, so the "entity" extra never fails on the list type.
+     */
+    private Serializable asSerializableExtra(List<DealChildEntity> entities) {
+        if (entities == null || entities instanceof Serializable) {
+            return (Serializable) entities;
+        }
+        return new ArrayList<>(entities);
     }
 
     /**
